The helper can create and post notifications and tell whether the app's notifications are on as a whole, but it cannot tell whether a single channel has been turned off. On API 26 and above a user can mute one channel, or a whole group on API 28 and above, while the app-level switch stays on. Posts to that channel then vanish without any sign. I want a per-channel check, a list of this app's channels that are currently off, and a way to send the user straight to one channel's settings page. The existing settings fallback chain should stay as it is.

The class comment describes two jobs: opening system settings screens and building, posting and cancelling notifications. On API 26 and above, buildNotification creates the channel, and its group if that is absent. After that the user owns the channel. They can switch it off in system settings, and on newer releases they can block the group it belongs to. The only notification state check the class offers is areNotificationsEnabled2. It returns false for a null context and otherwise asks NotificationManagerCompat whether notifications are enabled. That is the app-level switch only. A muted channel gives true there, and showNotification still calls manager.notify. The system then drops the post, and the caller never hears about it.

So a caller that posts on a channel the user turned off learns nothing. The settings openers cannot help with this either. openNotificationSettings goes to the app's notification page, then the details page, then the general settings page. None of them lands on the one channel that needs attention.

I want three things that rest on what this class already does. The first is a boolean check for one channel id. The second is a list of this app's channel ids that are currently off, so a settings or onboarding screen can show them. The third is an opener that goes straight to a channel's page and falls back into the existing chain.

The check first asks areNotificationsEnabled2. If the whole app is blocked, no channel can show anything, so the answer is false. That also covers a null context, because areNotificationsEnabled2 already returns false for it. Below API 26 there are no channels, and the app-level answer is all there is, so the check returns true from that point. On API 26 and above it takes the shared manager through getNotificationManager. It treats a missing manager as not enabled, since showNotification would post nothing in that case anyway. Then it fetches the channel. A channel that does not exist yet also counts as off. On these releases a notification posted to an unknown channel id is not shown, so false is the honest answer. Callers who want true there have to build through buildNotification first. A channel at IMPORTANCE_NONE is off. Any other importance counts as on, unless its group is blocked.

The group question needs care. NotificationChannelGroup.isBlocked exists only from API 28. I could call manager.getNotificationChannelGroup(id) on API 28 and above. But the class already has findChannelGroup, which walks getNotificationChannelGroups and matches by id with TextUtils.equals. Reusing it keeps the lookup in one place. So I give the group check its own private helper next to findChannelGroup. It returns false below API 28 and for an empty group id, because a channel with no group cannot be blocked through one. Otherwise it returns true only when the group is found and reports isBlocked. The helper carries @RequiresApi for O, the same as findChannelGroup, and every caller reaches it only after a version check.

For the list I walk manager.getNotificationChannels(). That returns only this app's channels, which is exactly the scope I want. A channel goes on the list when the app as a whole is blocked, when its importance is IMPORTANCE_NONE, or when its group is blocked. Below API 26, or without a manager, the list is empty because there are no channels to report. A null context also gives an empty list. Without that guard, areNotificationsEnabled2 would return false for the null context, and every channel would count as blocked, just because the cached manager happened to be filled earlier. Elsewhere the class treats a null context as "nothing to ask about", so an empty list fits that. I return a fresh ArrayList every time so callers can sort or trim it. That needs java.util.ArrayList and java.util.List, which are the only new imports.

Two examples show the difference. Say buildNotification created channel "dl", which put it in a group also called "dl", and then the user switched the channel off. Today areNotificationsEnabled2 returns true, and a post through showNotification disappears. With the new lines, the channel check for "dl" sees IMPORTANCE_NONE and returns false, and the list holds "dl". Now take an API 28 device where the user leaves the channel at its high importance but blocks the "dl" group. Today the answer is still true. With the new lines, the group helper finds group "dl" through findChannelGroup, isBlocked is true, and the channel check returns false.

For the opener, the platform has a channel page behind android.settings.CHANNEL_NOTIFICATION_SETTINGS. It takes the package under android.provider.extra.APP_PACKAGE and the channel id under android.provider.extra.CHANNEL_ID. Below API 26 there is no channel page, so the opener goes to openNotificationSettings. It does the same for an empty channel id, and when the app as a whole is blocked, because the channel toggle cannot turn anything back on while the app switch is off. When startActivity throws, it also falls back to openNotificationSettings, so the existing chain of notification page, details page and general settings still applies behind it. I use the same try, printStackTrace and fallback style as the other openers. openOverlaySettings deliberately has no try, but that is a separate screen and I leave it alone.

Writing the opener shows a real defect in openNotificationSettings. It puts activity.getApplicationInfo().uid, an int, under android.provider.extra.CHANNEL_ID. That extra is meant to hold a channel id string, and an app-level page has no channel to point at. The uid is already sent under app_uid, so the line passes nothing useful and could mislead a settings page that reads the extra. I drop it. The method's doc says it sends the package name under two keys plus the uid, and that stays true because app_uid remains. Callers keep the same method and the same fallback. The only difference is that this one mistyped extra is no longer in the intent.

Other options are weaker. I could change showNotification to return whether the post will be shown. But its void signature is public, and changing the return type would break compiled callers. So the check stays a separate call, and I only extend the doc comment of showNotification to say that a disabled channel drops the post silently and where to look. I could also make buildNotification reset the importance of an existing channel. But its comment promises that an existing channel is left as it is, and the platform does not let an app raise importance the user lowered anyway.

The class comment needs to say that per-channel state can now be checked and that a channel's own page can be opened, with the same fallback idea as the other openers. No other comment becomes false.

A test should pin down the following cases. First, the check returns false when the app-level switch is off, whatever the channel says. Second, below API 26 it returns the app-level answer. Third, it returns false for an unknown channel id and for a channel at IMPORTANCE_NONE. Fourth, on API 28 it returns false for a channel in a blocked group, while on API 26 and 27 group state is ignored. Fifth, the list is empty for a null context and below API 26, and it holds every channel when the app is blocked. Sixth, the opener sends the channel id as a string under CHANNEL_ID and falls back to the app notification page below API 26, for an empty id, and when startActivity throws.

@@ -5,6 +5,9 @@
  * NotificationManager cached in a static field and filled from the application context on first
  * use. On API 26 and above, buildNotification creates the channel, and its group if that is
  * absent, before it returns a builder bound to that channel id.
+ * Because the user can switch off single channels, and whole groups from API 28, the class can
+ * also report whether one channel would show a post, list this app's channels that are off, and
+ * open one channel's own settings page, falling back to the app notification page chain.
  */
 package app.util5;
 
@@ -25,6 +28,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
     /**
      * Once filled through a non-null context, it is returned even when later calls pass null.
@@ -41,13 +47,34 @@
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             openAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the settings page of one notification channel so the user can turn it back on. Below
+     * API 26, for an empty channel id, while the app's notifications are off as a whole, or when
+     * startActivity throws, it falls back to openNotificationSettings and its chain.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId) || !areNotificationsEnabled2(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
         }
     }
 
@@ -108,7 +135,8 @@
 
     /**
      * A null notification or missing manager posts nothing. Posting again with the same id
-     * replaces the earlier notification.
+     * replaces the earlier notification. On API 26 and above a post to a channel the user has
+     * switched off, or whose group is blocked, is dropped silently; isChannelEnabled tells ahead.
      */
     public static void showNotification(Context context, int id, Notification notification) {
         if (null == notification) {
@@ -144,6 +172,19 @@
         return null;
     }
 
+    /**
+     * Groups can only be blocked from API 28; below that, and for a channel without a group, this
+     * is always false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < 28 || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        return group != null && group.isBlocked();
+    }
+
     public static boolean canDrawOverlays(Context context) {
         // Settings.canDrawOverlays is a platform method from API 23.
         return Settings.canDrawOverlays(context);
@@ -158,6 +199,54 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether a notification posted to this channel would be shown. False when the app's
+     * notifications are off, for a null context, or when no manager can be obtained. Below API 26
+     * only the app-level switch counts. From API 26 a channel that does not exist yet, one at
+     * IMPORTANCE_NONE, or one in a blocked group is reported as off.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
+     * Ids of this app's channels that would drop a post, in the order the manager lists them. Every
+     * channel is listed while the app's notifications are off as a whole. The list is empty below
+     * API 26, for a null context, or when no manager can be obtained; it is a new list each call.
+     */
+    public static List<String> getDisabledChannelIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        if (context == null || Build.VERSION.SDK_INT < 26) {
+            return ids;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return ids;
+        }
+        boolean appBlocked = !areNotificationsEnabled2(context);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (appBlocked || channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isChannelGroupBlocked(manager, channel.getGroup())) {
+                ids.add(channel.getId());
+            }
+        }
+        return ids;
     }
 
     /**
